A gateway sometimes builds its column list from more than its own table. The constructor looks up columns with the table name upper-cased but accepts any schema. The name is also used as a pattern, so an underscore matches any character. If the same table name exists in another schema, or a similar name differs only where an underscore stands, those columns are merged in. Insert and update then name columns twice or bind the wrong number of parameters. The column list should describe exactly one table, chosen sensibly when the name exists in several places.

The constructor asks DatabaseMetaData.getColumns for the columns. It passes null as the catalog, "%" as the schema, the upper-cased table name as the table pattern and "%" for the columns. Every row that comes back is appended to columns. From that list insert builds its column list and placeholders, update builds its "name=?" assignments, and update puts the where parameters after columns.size() positions. The correctness of every write therefore depends on columns holding the columns of one table, once each, in ordinal order.

There are two ways the list picks up rows that do not belong to it. The schema argument "%" matches every schema. A user schema with a same-named copy of a table, such as a backup schema, contributes its columns too. Because the catalog is null, the same happens across catalogs on databases that use catalogs as databases. The second way is that the table argument is a search pattern, not a literal. An underscore in a name such as FOOD_LINE matches any single character, so a table called FOODXLINE in the same schema also matches.

Take APP.FOOD_LINE and BACKUP.FOOD_LINE, each with columns ID and NAME. Today getColumns returns four rows, so columns becomes ID, NAME, ID, NAME. insert prepares "insert into FOOD_LINE (ID,NAME,ID,NAME) values(?,?,?,?)". That either fails on the duplicate column or fails because the mapper's bindRow sets only two parameters. update with "where Id=?" binds the where value at position 5 instead of 3. Now take FOOD_LINE (ID, NAME) and FOODXLINE (ID, QTY) in one schema. JDBC orders by table name, and 'X' sorts before '_', so columns becomes ID, QTY, ID, NAME. The gateway writes to FOOD_LINE with a column list that is half another table's.

For the wildcard I keep only rows whose TABLE_NAME equals the name the gateway asked for. I compare with equalsIgnoreCase rather than equals. Some databases report stored names in lower case, and an exact-case comparison there would silently empty the list, which would be worse than today. Escaping the pattern with getSearchStringEscape is the other option the metadata API offers. Filtering on the returned name works the same on every driver, does not depend on each driver honouring the escape, and also covers a "%" in a name.

For the schema problem, one approach is to narrow the query itself, by passing connection.getCatalog() as the catalog or a fixed schema name. I do not want that. Some drivers report a current catalog that does not match the TABLE_CAT values in their metadata, and some report an empty string. Passing either would make getColumns return nothing, turning a working gateway into one with no columns. I keep the query as wide as it is. I group the matching rows by their TABLE_CAT and TABLE_SCHEM pair in a LinkedHashMap so the metadata order of the groups is preserved. Then I choose one group.

The choice scores each group. A schema named after the connected user (md.getUserName(), compared without regard to case) scores 2. A catalog equal to connection.getCatalog() scores 1. Strictly higher scores win, so ties go to the group the metadata listed first. That is the user's own schema on databases where schemas follow users, and the current database where catalogs play that role. When the table exists in only one place, which is the normal case, that single group is chosen whatever its score, and the result equals today's list minus any wildcard strays. With no matching rows at all the chosen group is null and the gateway gets an empty list. That keeps the documented "unknown table gives an empty column list rather than an error".

In the first example the groups are the APP one and the BACKUP one. If the user is APP, APP scores 2 and columns becomes ID, NAME. insert then prepares "insert into FOOD_LINE (ID,NAME) values(?,?)", and update binds its where value at position 3. In the second example the FOODXLINE rows fail the name comparison and are dropped. Only FOOD_LINE's ID, NAME remain, in ordinal order.

Column order within a group stays right without sorting. JDBC orders getColumns rows by catalog, schema, table name and ordinal position. Once the name filter leaves a single table per group, each group's rows arrive in ordinal order and are appended in that order. The existing comment claimed that order for the whole result. I rewrite it to say that the order now holds per group and to describe the filtering and grouping.

The group key is the catalog and schema joined with a dot. Either part may be null, because drivers without schemas return null TABLE_SCHEM and drivers without catalogs return null TABLE_CAT. String concatenation turns those into "null", which is still a distinct and stable key. The Object[] held per group keeps the real catalog and schema values for scoring, so a null schema never matches the user name. A null user name also matches nothing, since equalsIgnoreCase(null) is false.

getUserName and getCatalog can throw SQLException. They are called inside the existing try, after the finally that closes the result set, so a failure there goes through the same warning and AppException as any other metadata failure. The result set is still closed first. The new selection helper is private and static and touches no state, and nothing callers rely on changes name. columns keeps its type and is still filled in place. Subclasses such as MealDao or FoodLineDao and everything that calls selectList, insert, update or delete work as before when their table exists in one schema.

Beyond the constructor, the class comment and the constructor's javadoc now say that the list comes from exactly one table and that one schema is chosen. The columns field gets a short comment because update's parameter positions depend on its size. The change also adds the LinkedHashMap import. A test should build two schemas with a same-named table and check that a gateway connected as one schema's user sees only that schema's columns, once each. It should also check that a table whose name contains an underscore does not pick up a neighbour that differs at that position, and that a missing table still yields an empty list without an exception.

@@ -1,6 +1,7 @@
 /*
- * JDBC helper bound to one table: the constructor reads the table's column names from database
- * metadata, and the select, exists, insert, update and delete methods build SQL from those columns
+ * JDBC helper bound to one table: the constructor reads the column names of exactly that table
+ * from database metadata, choosing one schema when the name exists in several, and the select,
+ * exists, insert, update and delete methods build SQL from those columns
  * and from where clauses supplied by the caller. Each prepared statement is cached in statements
  * under a key (the SQL text for queries, "insert", or "update" or "delete" joined with the where
  * clause) and reused on later calls, rebinding parameters each time. Subclasses supply a RowMapper
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,6 +36,10 @@
 
     public Connection connection;
     public String tableName;
+    /**
+     * Columns of one table in ordinal order; insert and update bind one parameter per entry, and
+     * update binds its where parameters after columns.size() positions.
+     */
     public List<ColumnInfo> columns;
     /**
      * Entries are only ever added, so each distinct key is prepared once and then reused for the
@@ -53,7 +59,8 @@
 
     /**
      * A failed metadata lookup throws AppException, so no gateway is built without its column
-     * list. An unknown table gives an empty column list rather than an error.
+     * list. An unknown table gives an empty column list rather than an error. When the name is
+     * found in more than one schema or catalog, only one of them supplies the columns.
      */
     public TableGateway(Connection connection, String tableName) {
         logger.log(Level.FINER, "Constructing: " + tableName);
@@ -63,26 +70,69 @@
         statements = new HashMap();
         try {
             DatabaseMetaData md = connection.getMetaData();
-            // The table name is upper-cased before matching, and any schema is accepted. JDBC
-            // returns columns in ordinal position order, which fixes the column order used by
-            // insert and update.
-            ResultSet cols = md.getColumns(null, "%", tableName.toUpperCase(), "%");
+            // The table name is upper-cased before matching. getColumns treats "_" in it as a
+            // wildcard, so only rows whose TABLE_NAME equals the name are kept, and the rows are
+            // grouped by catalog and schema because the same table may exist in several of them.
+            // JDBC orders rows by catalog, schema and then ordinal position, so each group keeps
+            // the column order used by insert and update.
+            String upperName = tableName.toUpperCase();
+            ResultSet cols = md.getColumns(null, "%", upperName, "%");
+            Map groups = new LinkedHashMap();
             try {
                 while (cols.next()) {
+                   if (!upperName.equalsIgnoreCase(cols.getString("TABLE_NAME"))) {
+                       continue;
+                   }
+                   String catalog = cols.getString("TABLE_CAT");
+                   String schema = cols.getString("TABLE_SCHEM");
+                   String key = catalog + "." + schema;
+                   Object[] group = (Object[]) groups.get(key);
+                   if (group == null) {
+                       group = new Object[] { catalog, schema, new ArrayList() };
+                       groups.put(key, group);
+                   }
                    String columnName = cols.getString("COLUMN_NAME");
                    String typeName = cols.getString("TYPE_NAME");
-                   this.columns.add(new TableGateway.ColumnInfo(columnName, typeName));
+                   ((List) group[2]).add(new TableGateway.ColumnInfo(columnName, typeName));
                 }
             } finally {
                 // Closed in finally so the result set is released even when reading a row fails.
                 cols.close();
             }
+            this.columns.addAll(
+                chooseColumns(groups, connection.getCatalog(), md.getUserName()));
         }
         catch (SQLException se) {
             String message = "Error loading table column metadata";
             logger.log(Level.WARNING, message, se);
             throw new AppException(message, se);
         }
+    }
+
+    /**
+     * Picks one group of columns when the table name was found in more than one place. A group
+     * whose schema is named after the connected user scores highest, one in the connection's
+     * current catalog next, and ties go to the group the metadata listed first. No groups gives
+     * an empty list.
+     */
+    private static List chooseColumns(Map groups, String catalog, String userName) {
+        Object[] chosen = null;
+        int best = -1;
+        for (Iterator it = groups.values().iterator(); it.hasNext();) {
+            Object[] group = (Object[]) it.next();
+            int score = 0;
+            if (group[1] != null && ((String) group[1]).equalsIgnoreCase(userName)) {
+                score += 2;
+            }
+            if (catalog != null && catalog.equals(group[0])) {
+                score += 1;
+            }
+            if (score > best) {
+                best = score;
+                chosen = group;
+            }
+        }
+        return chosen == null ? new ArrayList() : (List) chosen[2];
     }
 
     /**
